Each new-friend or group-application row reads the shared application listener from HeadImageManager once, when the row is built, and keeps that listener for good. A row built before the listener is registered ignores every tap. A row built before the listener is replaced keeps reporting to the old one. There is also no way to send one row's events somewhere else. Rows should use the shared listener as it is at the moment of the tap or long press. Callers should also be able to give a single row its own listener with `setApplicationListener`, and passing null should go back to the shared one.

Right now the `actionListener` field is initialised inline from `HeadImageManager.getInstance().getApplicationListener()`. That runs once per row, during construction. The field comment above it already admits the consequence: a row built before the listener is set, or before it is replaced, keeps whatever value was there at that moment. `onClick` and `onLongClick` only null-check that stored field and forward `applyInfo` to it. So a stale or missing listener at construction time decides where the events go for the row's whole life.

This matters for list rows, because rows like this are usually created by an adapter as soon as the list is shown and then reused through `setData`. Reusing rows is exactly why `setData` rewrites every branch. If the screen registers its listener even slightly after the first rows are inflated, those rows never deliver `onItemClick`, `onAccept` or `onItemLongClick`. A second screen that installs its own listener also finds the old rows still calling the first one.

I want two things. First, the shared listener should be looked up when an event happens, not when the row is born. Second, a caller should be able to override it for one row. The code suggests one other route: keep the captured field and have `setData` refresh it from HeadImageManager on every bind. I prefer the lookup at event time. Refreshing in `setData` still leaves a window between bind and tap where the listener can change, and it ties listener freshness to data binding, which is unrelated. Looking it up at the moment of the event costs one singleton getter call per tap, which is nothing.

The override goes into the same `actionListener` field, which loses its initialiser and now means "this row's own listener". A public `setApplicationListener` sets it, and null means "use the shared one". A small private helper returns the row's listener if it is non-null and otherwise asks HeadImageManager right then. `onClick` and `onLongClick` both go through the helper, so the choice is made in one place. I restructure `onClick` to fetch the listener once and return early when there is none. The switch on `rl_item` and `tv_verify` still routes to `onItemClick` and `onAccept` as before. `onLongClick` keeps returning true whether or not a listener exists, so long-press consumption does not change.

Take a row constructed while the shared listener is still null, with listener L registered afterwards. Tapping `rl_item` currently does nothing, because the field stayed null. With the new lookup, L.onItemClick receives the stored info. For a row built while listener A was registered and later replaced by B, a long press today reaches A.onItemLongClick. With the lookup it reaches B. If a caller calls `setApplicationListener(R)` on that row, R gets every event whatever the shared listener is. Calling `setApplicationListener(null)` sends the row back to B.

Edge cases: when neither a row listener nor a shared listener exists, both handlers do nothing, as they do today with a null field. A row listener set on a recycled row stays in place through later `setData` calls, and I think that is right: the override belongs to the view, not to the entry. Callers that recycle rows across different purposes should reset it with null. The verify button's clickability is still decided in `setData` from the "同意" text, so `onAccept` can still only come from status "0" rows.

The class header comment and the field comment both describe the old capture-once behaviour. Both have to be rewritten so they say the shared listener is read at event time and a per-row listener takes precedence. No existing caller needs to change. Nothing outside calls a member this change removes, and the public fields and `setData` stay exactly as they are.

A test should build a row while HeadImageManager holds no listener, register a mock afterwards, and check that `performClick` on `itemLayout` calls `onItemClick` with the info passed to `setData`. A second case should set a row listener and check that it, not the shared one, receives `onAccept` from a status "0" row's verify button. A third should clear the row listener with null and check that events go back to the current shared listener.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one friend application or one group-join application. setData stores the
  * ApplicationInfo and fills the avatar, nickname, tip line and verify button from its kind and
- * status. Taps on the row, taps on the verify button and long presses on the row are passed to the
- * ApplicationListener from HeadImageManager, along with the stored info.
+ * status. Taps on the row, taps on the verify button and long presses on the row are passed, along
+ * with the stored info, to the row's own ApplicationListener if one was set, and otherwise to the
+ * listener HeadImageManager holds at the moment of the event.
  */
 package com.yx.straightline.ui.msg.verifyapplication;
 
@@ -32,17 +33,35 @@
 
     private ApplicationInfo applyInfo;
     /**
-     * The listener is read only once, when the row is constructed. A row built before
-     * setApplicationListener runs, or before the listener is replaced, keeps whatever value was
-     * there at that moment.
+     * Listener set on this row only. When it is null, each event asks HeadImageManager for its
+     * current listener, so a listener registered or replaced after the row was built still
+     * receives the events.
      */
-    private ApplicationListener actionListener = HeadImageManager.getInstance().getApplicationListener();
+    private ApplicationListener actionListener;
 
 
     public NewFriendAndApplicationModel(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Gives this row its own listener, used instead of the one held by HeadImageManager.
+     * Passing null goes back to the shared listener.
+     */
+    public void setApplicationListener(ApplicationListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The row's own listener if one was set, otherwise the shared listener as it is right now.
+     */
+    private ApplicationListener currentListener() {
+        if (null != actionListener) {
+            return actionListener;
+        }
+        return HeadImageManager.getInstance().getApplicationListener();
     }
 
     private void initViews() {
@@ -111,24 +130,25 @@
      */
     @Override
     public void onClick(View v) {
+        ApplicationListener listener = currentListener();
+        if (null == listener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_item:
-                if (null != actionListener) {
-                    actionListener.onItemClick(applyInfo);
-                }
+                listener.onItemClick(applyInfo);
                 break;
             case R.id.tv_verify:
-                if (null != actionListener) {
-                    actionListener.onAccept(applyInfo);
-                }
+                listener.onAccept(applyInfo);
                 break;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (null != actionListener) {
-            actionListener.onItemLongClick(applyInfo);
+        ApplicationListener listener = currentListener();
+        if (null != listener) {
+            listener.onItemLongClick(applyInfo);
         }
         return true;
     }
